Exporting the app database to Downloads copies only the main database file. If SQLite is running with a write-ahead log, the latest committed changes may exist only in that log, so the exported copy can silently lack them. An export should carry the log along, next to the exported database, so that opening the copy shows current data. A log left by an earlier export must never end up beside a newer database.

The export resolves musicsearch.db through getDatabasePath, builds a target in Downloads from the identity name, and opens one input stream on databasePath and one output stream on file. Nothing there considers the -wal file that SQLite keeps beside a database in write-ahead mode. Committed transactions stay in that file until a checkpoint moves them into the main one, so a copy taken while the app has the database open can be valid and still be out of date. Whether this app uses write-ahead mode has to be checked, but it probably does, and if no log exists the export should simply produce the database alone.

I could force a checkpoint before copying, but that needs a live database connection, and this block works only with paths. Copying the log is the smaller step and fits what the block already does. SQLite finds a log by appending -wal to the full database file name, so the exported log has to be named after the target, not after the source. I leave the -shm file out because SQLite rebuilds it from the log when the copy is opened.

Take an identity named main. With both musicsearch.db and musicsearch.db-wal present, the present lines write to musicsearch_main.db and ignore the log, so a row committed only in the log is absent from the export. With the new lines Downloads also receives musicsearch_main.db-wal, and opening the exported database replays that row. If there is no source log and Downloads has no old one, the result is just musicsearch_main.db, as today.

The awkward case is a repeated export. If the first one left musicsearch_main.db-wal and the source log has since disappeared, the old log would sit beside a newer database and does not belong to it. The helper therefore deletes it, and throws an IOException if the deletion fails, since a mismatched pair is worse than a visible failure. I handle the log before the main streams are opened, so such a failure leaves the earlier exported database untouched. The price is that a missing source database still fails on opening, but by then an old exported log is already gone. Copying two files is also not an atomic snapshot: a checkpoint or write during the export can still leave them out of step, and this change does not claim to solve that.

DatabaseExports.kt runs this block with kind 2 inside withContext(Dispatchers.IO), so the extra file work stays on the same dispatcher and the call needs no change. A test should pin down three cases: a source log is copied byte for byte under the target's name, a missing source log creates no extra file, and a missing source log removes one left by an earlier export. A further check could open an exported pair and read a row that was never checkpointed.

@@ -130,6 +130,10 @@
                     File databasePath = databaseExporter.context.getDatabasePath("musicsearch.db");
                     File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     File file = new File(downloads, StringConcat.concat("musicsearch_", databaseExporter.config.getIdentity().name, ".db"));
+                    // Commits that SQLite has not checkpointed yet exist only in the write-ahead
+                    // log, so the log is exported too. It is handled first: if that fails, an
+                    // earlier export of the database has not been overwritten.
+                    exportWriteAheadLog(databasePath, file);
                     FileInputStream fileInputStream = new FileInputStream(databasePath);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -198,6 +202,27 @@
         }
     }
 
+    /**
+     * Copies the write-ahead log of database next to exported, under the name SQLite looks for when
+     * the exported copy is opened. Without a source log, a log left there by an earlier export is
+     * removed instead.
+     */
+    private static void exportWriteAheadLog(File database, File exported) throws IOException {
+        File source = new File(database.getPath() + "-wal");
+        File destination = new File(exported.getPath() + "-wal");
+        if (!source.exists()) {
+            // An old log does not belong to the database that is about to be written beside it.
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("Could not remove outdated log " + destination.getAbsolutePath());
+            }
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(destination)) {
+            ColorTransformFactory.copy(input, output);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
